Once the HTTPS defaults have been installed there is no way to undo it. The verifier and socket factory stay installed for the rest of the process, and every further call wraps the previous wrapper once more. Code that needs the platform's own defaults back, such as a test, a logout path or a component with its own settings, has to save and restore them by hand before the first call. Anything that forgets leaves the process stuck with the replaced defaults. The class should offer a way to put back exactly what was in place before it was first installed, and a way to ask whether it is installed at the moment.

Today allowAllSSL reads the current default hostname verifier and stores it in a local variable, defaultVerifier. It then installs an anonymous verifier that forwards to it, and sets a default socket factory built from an SSLContext initialised with the cached trustManagers array. Nothing outside that call keeps the previous verifier or the previous socket factory. Once the method returns, the only copy of the old verifier sits inside the anonymous wrapper, and the old socket factory is gone.

That gives the class a one-way door. The header comment already says that a second call wraps the wrapper from the first, so the defaults only ever move further from what the platform started with. A caller that wants the original behaviour back has to read HttpsURLConnection.getDefaultHostnameVerifier and getDefaultSSLSocketFactory before calling allowAllSSL and keep them itself. Installing these defaults is this class's whole job, so it should be able to take them out again.

I will keep two static fields, originalVerifier and originalSocketFactory. They hold the defaults as they were just before allowAllSSL first ran. They are filled only while originalVerifier is null, which means the first call captures them and later calls leave them alone. That matters: on a second call the current default is already our own wrapper, and capturing it would make a restore bring back the wrapper instead of the platform's verifier. A null originalVerifier also works as the "not installed" state, so a separate flag is not needed. HttpsURLConnection never hands out a null default verifier, so null cannot be confused with a captured value.

A public static restoreDefaults will set both saved values back through setDefaultHostnameVerifier and setDefaultSSLSocketFactory and then clear the fields. It returns true if it restored something and false if there was nothing to restore, in which case it changes nothing. Clearing the fields lets a later allowAllSSL capture the defaults afresh. If someone installs their own defaults after a restore, a new install and restore keeps those instead of something stale. A small isInstalled reports whether the fields are set, so callers do not have to track that themselves.

The code suggests another approach: have allowAllSSL stop re-wrapping when it is already installed. That would change what a second call does today, and no one asked for that, so the re-wrapping stays exactly as it is. I also leave the trustManagers cache alone. A later allowAllSSL after a restore keeps reusing the same HttpsTrustManager instance and its resolved delegate, which still matches the header's statement that the array is built once and reused. I extend the header comment to describe the restore behaviour and add a comment next to the capture explaining why it happens only once.

Take an example. A process starts with platform verifier V0 and factory F0 and calls allowAllSSL twice. With the current lines the default verifier ends up as a wrapper around a wrapper around V0, and the factory is F2 from the second context. Getting back to V0 and F0 is impossible unless the caller saved them. With the new lines the first call captures V0 and F0, the second call skips the capture, and restoreDefaults sets V0 and F0 and returns true. A second restoreDefaults returns false and leaves V0 and F0 in place, and isInstalled returns false.

There is a failure case in allowAllSSL. If SSLContext.getInstance or init throws, the verifier has already been replaced but the socket factory has not. The capture happens before either step, so originalSocketFactory is still the factory that is actually in place. Restoring then resets the verifier and sets the same factory again, which is harmless. A restore also affects only connections created afterwards. Connections already opened keep the factory and verifier they were created with, because HttpsURLConnection copies the defaults when a connection is constructed.

Restore overwrites anything another component installed as the default between allowAllSSL and restoreDefaults. That is the documented meaning, "back to what was there before the first call", and the comment on restoreDefaults will say it. Thread safety matches the existing code. allowAllSSL already reads and writes the static trustManagers without locking, and it is probably called once at startup, so I do not add synchronisation that the rest of the class lacks.

One new import is needed, javax.net.ssl.SSLSocketFactory, for the saved factory's type. It goes alphabetically after SSLSession. No other existing signature changes. allowAllSSL keeps its name, its void return and its quiet handling of the two exceptions, and the instance methods used for chain checks are untouched.

A test should install and then restore, and check that getDefaultHostnameVerifier and getDefaultSSLSocketFactory are the very instances read beforehand. It should call allowAllSSL twice before restoring and check that the restore still yields the pre-first-call instances rather than the first wrapper. It should check that restoreDefaults on a clean state returns false and changes nothing, and that isInstalled follows true after install and false after restore. Finally it should check that install, restore, install, restore leaves the original defaults in place.

@@ -4,7 +4,9 @@
  * chain check to the platform's default X509TrustManager, which it finds on first use and caches
  * per instance. The static trustManagers array is built once and reused by later calls. Each call
  * wraps whatever verifier is the default at that moment, so a second call wraps the wrapper from
- * the first.
+ * the first. restoreDefaults puts back the verifier and socket factory that were the defaults
+ * just before the first call (since the last restore); a call after a restore captures the
+ * defaults of that moment afresh.
  */
 package com.valvolin.common.network.utils;
 
@@ -20,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,9 +32,20 @@
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
 
+    // Defaults in place before allowAllSSL first ran; both null while nothing is installed.
+    private static HostnameVerifier originalVerifier;
+    private static SSLSocketFactory originalSocketFactory;
+
     private X509TrustManager defaultTrustManager;
 
     public static void allowAllSSL() {
+        // Remember the defaults from before the first call so restoreDefaults can reinstate them.
+        // Later calls leave the saved values alone, since by then the defaults are our own.
+        if (originalVerifier == null) {
+            originalVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+
         // Host names are still checked by the previously installed verifier
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -59,6 +73,26 @@
         } catch (NoSuchAlgorithmException e) {
         } catch (KeyManagementException e) {
         }
+    }
+
+    // Puts back the hostname verifier and socket factory that were the defaults before the first
+    // call to allowAllSSL, overwriting any defaults set since. Only connections created afterwards
+    // are affected. Returns false, and changes nothing, if allowAllSSL has not run since the last
+    // restore.
+    public static boolean restoreDefaults() {
+        if (originalVerifier == null) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(originalVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalVerifier = null;
+        originalSocketFactory = null;
+        return true;
+    }
+
+    // True while the defaults installed by allowAllSSL are in place and not yet restored
+    public static boolean isInstalled() {
+        return originalVerifier != null;
     }
 
     // Platform trust manager that does the actual certificate validation
